In the game screen's drag handling, the tile being dragged is already known, yet the code picks the matching letter tile again by number in five near-identical branches. This happens both when a drag starts and when a letter lands in its correct slot. The branches also run their statements in a different order each time. Adding or changing what happens to a placed tile means editing five copies. The behaviour should stay exactly the same, with one obvious place to change it.

When a drag starts, onDrag reads the local state into `view` and then walks five branches on `view.getId()`. Each branch creates `mp_object` from the matching `getT_souN()` and hides the matching `img_dragN`. The local state is the tile that onTouch handed to startDrag. So in every branch, `img_dragN` is the same object as `view`. Hiding `view` once after the chain does exactly what the five separate setVisibility calls do. The sound still needs the branch, because the getter differs per tile, so that part of the chain stays.

The match path in ACTION_DROP has the same pattern in a larger form. Inside `if(drop_id==drag_id)`, five branches on `drop_id` each do the same three things to tile N and label N: clear the text, clear the background and give `tv_dropN` the drag_bg background. The order of these calls varies from branch to branch for no reason. Because the drop is a match, `view1` is tile number `drop_id`. So the tile can be blanked through `view1`, cast to TextView since the tiles are TextViews. The label can be picked from a local array of the five `tv_drop` fields at index `drop_id-1`.

I considered going further. One option is looking up every tile and label through arrays built in onCreate. Another is folding the `drop_id`/`drag_id` chains and the blink chains into the same helper. Either would touch field declarations and several unrelated callbacks. This task only concerns the per-tile branching that duplicates what the dragged view already tells us. A local array inside the match branch is enough and keeps the change contained.

For the edge case, `drop_id` is probably always between 1 and 5, since only the five slots get the drag listener. Still, the old chain silently did nothing when `drop_id` was 0, and an array index of -1 would throw. So the new statements sit under `drop_id>0`, which keeps the old outcome for that case. The calls that follow stay as they are: the container goes transparent, `r_count` increases and the blink chain starts at five. A test should drop tile 3 on slot 3 and check three things: img_drag3 has empty text and no background, tv_drop3 has drag_bg, and tv_drop1, tv_drop2, tv_drop4 and tv_drop5 keep drop_bg. It should also check that after a drag starts only the pressed tile is GONE.

Take dropping img_drag2 on l_drop2. Today `drop_id` is 2, and the second branch clears img_drag2's background, sets tv_drop2 to drag_bg and clears img_drag2's text. With the new lines, `view1` is img_drag2, so its text and background are cleared and `labels[1]`, which is tv_drop2, gets drag_bg. That is the same end state. When a drag starts on img_drag5, the old branch loads getT_sou5 and hides img_drag5. The new code loads getT_sou5 in the branch and then hides `view`, which is img_drag5.

@@ -333,29 +333,26 @@
                     if(view.getId()==R.id.img_drag1)
                     {
                         mp_object=MediaPlayer.create(GameActivity.this,q_arr.get(count).getT_sou1());
-                        img_drag1.setVisibility(View.GONE);
                     }
-
                     else if(view.getId()==R.id.img_drag2)
                     {
                         mp_object=MediaPlayer.create(GameActivity.this,q_arr.get(count).getT_sou2());
-                        img_drag2.setVisibility(View.GONE);
                     }
                     else if(view.getId()==R.id.img_drag3)
                     {
                         mp_object=MediaPlayer.create(GameActivity.this,q_arr.get(count).getT_sou3());
-                        img_drag3.setVisibility(View.GONE);
                     }
                     else if(view.getId()==R.id.img_drag4)
                     {
                         mp_object=MediaPlayer.create(GameActivity.this,q_arr.get(count).getT_sou4());
-                        img_drag4.setVisibility(View.GONE);
                     }
                     else if(view.getId()==R.id.img_drag5)
                     {
                         mp_object=MediaPlayer.create(GameActivity.this,q_arr.get(count).getT_sou5());
-                        img_drag5.setVisibility(View.GONE);
                     }
+
+                    // The local state is the pressed tile itself, so it is hidden directly.
+                    view.setVisibility(View.GONE);
 
                     // Only the five tiles start drags, so one branch above has just filled
                     // mp_object before it starts.
@@ -443,40 +440,14 @@
                         view1.setOnTouchListener(null);
                         // The placed tile is blanked, text and background, so what shows is the
                         // slot's label, switched to the tile background drag_bg.
-                        if(drop_id==1)
+                        // On a match view1 is the tile numbered drop_id, so it is blanked directly
+                        // and the slot label is picked by that number.
+                        if(drop_id>0)
                         {
-                            img_drag1.setText("");
-                            img_drag1.setBackgroundResource(0);
-                            tv_drop1.setBackgroundResource(R.drawable.drag_bg);
-                        }
-                        else if(drop_id==2)
-                        {
-                            img_drag2.setBackgroundResource(0);
-                            tv_drop2.setBackgroundResource(R.drawable.drag_bg);
-                            img_drag2.setText("");
-
-                        }
-                        else if(drop_id==3)
-                        {
-                            img_drag3.setBackgroundResource(0);
-
-                            img_drag3.setText("");
-                            tv_drop3.setBackgroundResource(R.drawable.drag_bg);
-                        }
-                        else if(drop_id==4)
-                        {
-
-                            img_drag4.setText("");
-                            tv_drop4.setBackgroundResource(R.drawable.drag_bg);
-                            img_drag4.setBackgroundResource(0);
-
-                        }
-                        else if(drop_id==5)
-                        {
-
-                            img_drag5.setText("");
-                            tv_drop5.setBackgroundResource(R.drawable.drag_bg);
-                            img_drag5.setBackgroundResource(0);
+                            ((TextView)view1).setText("");
+                            view1.setBackgroundResource(0);
+                            TextView[] labels={tv_drop1,tv_drop2,tv_drop3,tv_drop4,tv_drop5};
+                            labels[drop_id-1].setBackgroundResource(R.drawable.drag_bg);
                         }
 
                         // The slot's own background goes transparent so only its label's drag_bg
